Interface text can only be looked up during composition today. The lookups are composable functions, or forms that need a composer, so a click handler, an effect or a coroutine cannot translate a message at the moment it needs one. Screens have to resolve such texts in advance, even those that are rarely shown.

Composable code should be able to obtain the same two lookups, for the current language, in a form that works outside composition. Code that has only a context and a language should have them too, and a handler should be able to ask for another language. Existing lookups must keep their signatures and results.

Both real lookups in this file, translate with a French source and translateWithFallback with a key and a French fallback, have the same shape. Each is a @Composable function that reads LocalContext.current and LanguageLocal.current, then calls InterfaceTranslations inside remember. The call that does the work, resolveText in one case and translate in the other, needs only the context, the language and the strings. Nothing in those arguments depends on composition; only the way they are obtained does.

That is the cause of the gap. An onClick lambda is not a composable context, so translate("Annuler") inside one does not compile. The overloads that take a Composer do not help, because a handler runs after composition has finished and has no composer to pass. The workaround is to resolve every possible message in the composable body and capture the resulting strings, which is clumsy when the key is only known once an action has succeeded or failed.

The natural solution is to capture the two values that composition supplies and leave the strings for later. I want a small class, BoundTranslations, that holds a Context and a language and offers the lookups as ordinary functions. A composable, rememberBoundTranslations, reads the two locals and remembers one instance for them. A screen obtains the instance during composition, and its handlers call it whenever they like.

The file itself suggests an alternative: handlers could call InterfaceTranslations directly. That alias is internal, so code in another module could not use it. Every caller would also have to read both locals itself and know to pass the trailing 0 to resolveText. Keeping that call in one class means the argument is written once.

I also considered adding the class beside the two composables and leaving their bodies alone. Then resolveText and translate would each be called from two places, and a later change to one could make a handler's text differ from the text on screen. So the composables go through the bound object too: each obtains it from rememberBoundTranslations and remembers its result on that object plus its own strings.

This keeps the moments at which a lookup runs again. Today translate is keyed on context, language and frenchSource. With the new keys, rememberBoundTranslations returns the same object while context and language are equal to the previous ones, and a different object otherwise. BoundTranslations does not override equals, so remember compares it by identity and sees a change exactly when one of those two changed. The price is one extra remembered value per call site, which I accept for having a single path.

Take LanguageLocal set to "en" and a call to translate("Annuler"). The present code runs resolveText(context, "en", "Annuler", 0) and remembers the result; the new code reaches the same call with the same four arguments. If the language becomes "fr", the present code sees a changed key and runs resolveText(context, "fr", "Annuler", 0). The new code first creates an instance for "fr", then sees that instance as a changed key and makes the identical call. For translateWithFallback("change_pwd_btn", "Modifier") under "en", both versions run InterfaceTranslations.translate(context, "en", "change_pwd_btn", "Modifier").

Inside a handler the difference is plain. With val translations = rememberBoundTranslations() in the composable body, an onClick lambda can run translations.translate("Annuler") and get what resolveText returns for the captured context and language. Nothing is remembered there, so each call performs the lookup again. That suits an occasional message, and the class comment says so.

Staleness needs an explicit statement, because a bound object does not follow LanguageLocal. A handler rebuilt on recomposition gets the new instance, but a coroutine started by an effect keyed on Unit keeps the one it captured. Such an effect has to use the instance as a key if it must follow the language. The instance also holds its context, which is probably an activity on most screens, so an object that outlives a screen should be built with the application context. For that case, and for code with no composition at all, the constructor is public.

A language settings handler raises the opposite problem: it may want to confirm the choice in the language just selected, while its captured instance still has the previous one. The inLanguage function covers this by returning an instance with the same context and the requested language, or the same instance if the language is already equal. For an instance bound to "fr", inLanguage("en").translate("Annuler") runs the lookup with "en", while inLanguage("fr") returns the receiver. It does not check the code against SUPPORTED_LANGUAGES, just as the existing lookups pass the language through unchecked.

I mark the class @Stable. Context is not a type the Compose compiler regards as stable, so without the annotation the class would be inferred unstable because of its private property. Both properties are vals and the only public one is a String, so the promise holds. It matters because these objects exist to be captured by lambdas and passed to child composables, and an unstable capture can prevent the compiler from remembering the lambda.

Screens call these lookups as Translations.text, Translations.keyed, Translations.literal and similar names, and others go through StringResources. I therefore give the bound class the lookup names of Translations, so a lookup moved from a composable body into a handler keeps its name. Both objects also get a rememberBoundTranslations member, which forwards by fully qualified name because an unqualified call would resolve to the member itself and recurse. StringResources has two names of its own, lookup and localizedText; I leave those out, since translateWithFallback and translate do the same jobs.

Code that passes its own composer cannot call the new composable directly, and the existing forms rely on ComposerCalls, which would need a new entry point. I keep that out of scope and say so in the comment above those forms: such code can construct BoundTranslations from a context and a language. Several other comments need correcting as well. The ones about the three remember keys, about LanguageLocal governing every lookup, and about the lookups reaching LocalizedStrings directly would all become inaccurate.

A Compose test should provide "fr", compare translate with the bound result for the same source, then switch to "en" and check that both change and that the remembered instance is a new one. It should also check that an unrelated recomposition keeps the same instance, that inLanguage leaves the original's language alone, and that the two-argument names all agree with translateWithFallback. Whether LocalizedStrings may be called from a background thread still has to be checked before anyone uses a bound object on an IO dispatcher; handlers and effects on the main thread probably run where the lookups already run today.

@@ -1,16 +1,20 @@
 /*
  * Resolves interface text for the language held in a static composition local, remembering each
  * lookup per context, language and input. One composable lookup takes a French source string and
- * the other takes a key with a French fallback; both hand their input to LocalizedStrings through
- * the InterfaceTranslations alias. Most remaining declarations are further names for these
+ * the other takes a key with a French fallback; both go through BoundTranslations, which holds one
+ * context and one language and hands the input to LocalizedStrings through the
+ * InterfaceTranslations alias. BoundTranslations also serves handlers, effects and other code that
+ * runs outside composition. Most remaining declarations are further names for these
  * lookups, their ComposerCalls forms, the language local or the language set. JvmName annotations
  * keep the composer-passing forms from clashing with the compiled composables.
  */
 package com.backend.social.nativeapp
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
@@ -29,15 +33,70 @@
 val LanguageLocal = staticCompositionLocalOf<String> { DefaultSettingsProvider(15)() as String }
 
 /**
- * remember keys on context, language and source, so resolveText runs again only when one of the
- * three changes. For example, switching LanguageLocal from fr to en re-resolves each visible
- * string on the next recomposition.
- */
-@Composable
-fun translate(frenchSource: String): String {
+ * The two lookups for one fixed context and language, as ordinary functions. Click handlers,
+ * effects and coroutines can call them, where the composable lookups of this file are not allowed.
+ * Nothing is remembered here: each call runs the lookup again.
+ *
+ * An instance does not follow LanguageLocal. rememberBoundTranslations returns a new one when the
+ * language changes, but a coroutine that is already running keeps the one it captured unless its
+ * effect is keyed on the instance. An instance also keeps its context reachable, so one that
+ * outlives a screen should be constructed with the application context.
+ *
+ * Stable because both properties are fixed, which the Compose compiler cannot infer from Context.
+ * Lambdas that capture an instance can then still be remembered.
+ */
+@Stable
+class BoundTranslations(private val context: Context, val language: String) {
+    fun translate(frenchSource: String): String =
+        InterfaceTranslations.resolveText(context, language, frenchSource, 0)
+
+    fun translateWithFallback(key: String, fallback: String): String =
+        InterfaceTranslations.translate(context, language, key, fallback)
+
+    /**
+     * The other lookup names of Translations, so that a lookup moved from a composable body into a
+     * handler keeps its name. One argument means a French source, and two mean a key plus a
+     * fallback.
+     */
+    fun text(frenchSource: String): String = translate(frenchSource)
+    fun literal(frenchSource: String): String = translate(frenchSource)
+    fun translate(key: String, fallback: String): String = translateWithFallback(key, fallback)
+    fun text(key: String, fallback: String): String = translateWithFallback(key, fallback)
+    fun translateOrDefault(key: String, fallback: String): String = translateWithFallback(key, fallback)
+    fun localized(key: String, fallback: String): String = translateWithFallback(key, fallback)
+    fun keyed(key: String, fallback: String): String = translateWithFallback(key, fallback)
+
+    /**
+     * The same context with another language. For example, a handler that has just switched the
+     * language can confirm it in the new one, before recomposition supplies a new instance. The
+     * code is passed on unchecked, as LanguageLocal's value is.
+     */
+    fun inLanguage(language: String): BoundTranslations =
+        if (language == this.language) this else BoundTranslations(context, language)
+}
+
+/**
+ * The lookups bound to the current context and LanguageLocal, for use in handlers and effects. The
+ * same instance is returned until one of the two changes, so it can serve as a key for remember or
+ * LaunchedEffect.
+ */
+@Composable
+fun rememberBoundTranslations(): BoundTranslations {
     val context = LocalContext.current
     val language = LanguageLocal.current
-    return remember(context, language, frenchSource) { InterfaceTranslations.resolveText(context, language, frenchSource, 0) }
+    return remember(context, language) { BoundTranslations(context, language) }
+}
+
+/**
+ * remember keys on the bound translations and the source. The former is a new object only when the
+ * context or the language changes, so the lookup runs again only when one of the three changes.
+ * For example, switching LanguageLocal from fr to en re-resolves each visible string on the next
+ * recomposition.
+ */
+@Composable
+fun translate(frenchSource: String): String {
+    val translations = rememberBoundTranslations()
+    return remember(translations, frenchSource) { translations.translate(frenchSource) }
 }
 
 /**
@@ -46,9 +105,8 @@
  */
 @Composable
 fun translateWithFallback(key: String, fallback: String): String {
-    val context = LocalContext.current
-    val language = LanguageLocal.current
-    return remember(context, language, key, fallback) { InterfaceTranslations.translate(context, language, key, fallback) }
+    val translations = rememberBoundTranslations()
+    return remember(translations, key, fallback) { translations.translateWithFallback(key, fallback) }
 }
 
 /** Two-string form used by the auth and chat screens: a translation key and its French fallback. */
@@ -57,7 +115,9 @@
 
 /*
  * Forms for code written in the compiled Compose style, which passes its own composer and $changed
- * bits. They run the composable functions above through their JVM signature (see ComposerCalls).
+ * bits. They run translate and translateWithFallback above through their JVM signature (see
+ * ComposerCalls). rememberBoundTranslations has no such form; code that passes its own composer
+ * can construct BoundTranslations from a context and a language instead.
  */
 @JvmName("translateWithComposer")
 fun translate(frenchSource: String, composer: Composer, changed: Int): String = ComposerCalls.translate(frenchSource, composer, changed)
@@ -91,7 +151,7 @@
 @Composable fun stringResource(key: String, fallback: String): String = translateWithFallback(key, fallback)
 /**
  * Like ctx, these take only the French source and go through translate, so their results are
- * remembered under the same three keys.
+ * remembered in the same way, per context, language and source.
  */
 @Composable fun localizedLabel(frenchSource: String): String = translate(frenchSource)
 @Composable fun translated(frenchSource: String): String = translate(frenchSource)
@@ -99,7 +159,8 @@
 
 /**
  * Getters returning the one LanguageLocal object, so providing a value through any of these names
- * sets what every lookup here reads.
+ * sets what every composable lookup here reads, rememberBoundTranslations included. A
+ * BoundTranslations constructed directly keeps the language it was given.
  */
 val LocalLanguage: ProvidableCompositionLocal<String> get() = LanguageLocal
 val LocalAppLanguage: ProvidableCompositionLocal<String> get() = LanguageLocal
@@ -127,6 +188,12 @@
     @JvmStatic @Composable fun text(key: String, fallback: String): String = com.backend.social.nativeapp.translateWithFallback(key, fallback)
     @JvmStatic @Composable fun translate(key: String, fallback: String): String = com.backend.social.nativeapp.translateWithFallback(key, fallback)
     @Composable fun translateOrDefault(key: String, fallback: String): String = com.backend.social.nativeapp.translateWithFallback(key, fallback)
+
+    /**
+     * For texts needed outside composition: call this in the composable body and use the result in
+     * its handlers and effects. It has the lookup names of this object.
+     */
+    @JvmStatic @Composable fun rememberBoundTranslations(): BoundTranslations = com.backend.social.nativeapp.rememberBoundTranslations()
 
     /**
      * This overload and the next share the JVM name translateWithComposer; their parameter lists
@@ -163,6 +230,12 @@
      */
     @Composable fun localized(key: String, fallback: String): String = com.backend.social.nativeapp.translateWithFallback(key, fallback)
 
+    /**
+     * The same as Translations.rememberBoundTranslations. The result has no lookup or
+     * localizedText; translateWithFallback and translate do the same there.
+     */
+    @JvmStatic @Composable fun rememberBoundTranslations(): BoundTranslations = com.backend.social.nativeapp.rememberBoundTranslations()
+
     @JvmName("translateWithComposer")
     fun translate(frenchSource: String, composer: Composer, changed: Int): String = com.backend.social.nativeapp.translate(frenchSource, composer, changed)
     @JvmName("translateWithComposer")
@@ -186,8 +259,8 @@
 typealias AppStrings = Translations
 typealias LocalStrings = Translations
 /**
- * Internal aliases for LocalizedStrings, usable only within this module; the lookups above reach
- * it through InterfaceTranslations.
+ * Internal aliases for LocalizedStrings, usable only within this module; BoundTranslations reaches
+ * it through InterfaceTranslations, on behalf of the composable lookups as well.
  */
 internal typealias InterfaceTranslations = LocalizedStrings
 internal typealias MobileStrings = LocalizedStrings
